The button on a selected trip summary card is always painted in the theme's error color, even when the progress bar and the distance value both show the trip is fine. A healthy trip then ends in a red button that reads as a warning. The button should look like an alarm only when the weight or the distance is low, and use the normal primary look otherwise.

The card already has two signals that react to the trip. The progress bar takes the primary color while weight is above 0.3 and the error color otherwise, and the distance value takes the error color at 2000.0 or less and trip.positiveColor above that. The button that appears when selected is true ignores both inputs: its containerColor is colorScheme.error and its contentColor is colorScheme.onError, fixed. So the strongest element on the card says something is wrong whatever the other two say, and the error color stops carrying information.

Take weight 0.8 and distanceMeters 12000.0 with selected true. Today the bar is primary, the distance is in the positive color, and the button is error with onError text. With the new rule the bar and the distance keep their colors and the button becomes primary with onPrimary text. With weight 0.3 and the same distance, the bar is error today and the button happens to match it; that combination stays exactly as it is, because 0.3 is not above 0.3 and so counts as low.

I want the button to follow either check, not just one. Tying it to weight alone would leave a primary button under a red distance value, and tying it to distance alone would do the same under a red bar. I also don't want to repeat the two comparisons inside the button arguments, since the limits could then drift apart from those the bar and the distance text use. Naming the two conditions once, ahead of the bar, and deriving a combined one from them keeps all three elements in agreement. Simply making the button primary at all times would be smaller, but it would remove the warning in the cases where it is deserved.

The comparisons need to keep their present direction. The bar asks whether weight is greater than 0.3f, so a NaN weight falls to the error color; the distance asks whether the value is at most 2000.0, so a NaN distance falls to the positive color. I keep each expression in the form it has now, so neither element changes for such input, and the button simply inherits the result: error for a NaN weight, and no warning from a NaN distance alone. The container and content colors must also switch together, because onError text on a primary container has no guaranteed contrast. The click still passes threshold to onClick, and the button still shows only when selected is true.

A test should pin down the button's color pair for four selected cards: both values comfortable, only weight low, only distance low, and both low. Only the first should give primary and onPrimary. The boundaries matter too: weight exactly 0.3 and distance exactly 2000.0 should each be enough for the error pair, while 0.31 together with 2000.5 should not.

@@ -51,12 +51,17 @@
             }
             Text(formatNumber(price), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
         }
+        // The bar and the distance value each follow their own check; the button below warns when
+        // either of them does.
+        val weightOk = weight > 0.3f
+        val distanceShort = distanceMeters <= 2000.0
+        val needsAttention = !weightOk || distanceShort
         // Progress is weight unchanged; the bar uses the error color at 0.3 or below, so 0.3 uses
         // error while 0.31 uses primary.
         LinearProgressIndicator(
             progress = { weight },
             modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(4.dp)),
-            color = if (weight > 0.3f) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            color = if (weightOk) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             trackColor = trip.dividerColor.copy(alpha = 0.6f)
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -64,19 +69,28 @@
             Text(
                 formatNumber(distanceMeters),
                 fontSize = 10.sp,
-                color = if (distanceMeters <= 2000.0) MaterialTheme.colorScheme.error else trip.positiveColor,
+                color = if (distanceShort) MaterialTheme.colorScheme.error else trip.positiveColor,
                 fontWeight = FontWeight.Bold
             )
         }
         if (selected) {
+            // Container and content colors switch together so the label stays readable.
             AppButton(
                 text = stringResource(R.string.trip_summary_select),
                 onClick = { onClick(threshold) },
                 modifier = Modifier.fillMaxWidth(),
                 height = 42.dp,
                 shape = RoundedCornerShape(12.dp),
-                containerColor = MaterialTheme.colorScheme.error,
-                contentColor = MaterialTheme.colorScheme.onError,
+                containerColor = if (needsAttention) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                contentColor = if (needsAttention) {
+                    MaterialTheme.colorScheme.onError
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                },
                 textStyle = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold
             )
